The enable and disable callbacks each build their own state broadcast by hand, with the receiver permission string typed out twice. Both should send their notice the same way from one place, so the action, the permission and any future change stay consistent.

Today onDisabled and onEnabled each build and send a broadcast the same way. Each creates an Intent, sets an action ("com.pelsavio.tmmssuite.ADMIN_DEACTIVE" or "com.pelsavio.tmmssuite.ADMIN_ACTIVE"), repeats the comment "Only receivers holding the permission get the broadcast", and calls context.sendBroadcast with the literal "com.pelsavio.tmmssuite.enterprise.permission.RECEIVER". The only differences between the two blocks are the action string and the Intent variable name. That duplication is a real risk: if the permission name ever changes, or a third state notice is added, one copy can drift from the other. A state broadcast sent without the permission would reach any app.

I want one private helper that takes the context and the action and sends the permission-protected broadcast. Both callbacks then call it in a single line. I considered pulling the permission out into a class constant instead. That would still leave the Intent construction repeated, and it would touch the field block near the top for no further gain. The helper already holds the literal exactly once, so I place it right after onEnabled, next to its callers. I keep it private and keep the action strings at the call sites, because other components probably match on those exact strings. The public static flags and every callback signature stay unchanged, so the ForResultActivity code that builds a ComponentName from this receiver class is unaffected.

Behaviour must not move. In onDisabled the helper call stays inside the deactivePending / isSecurityOnly branch. It sits after the existing "send admin deactive broadcast" log line and before deactivePending is reset to false, so the order of log, broadcast and reset is the same. Take a disable with fromUpgrade false and deactivePending true. Today that sends ADMIN_DEACTIVE with the RECEIVER permission and then clears the flag. After the change it sends the same action with the same permission and clears the flag. With fromUpgrade true, no broadcast happens in either version and the flag is consumed. onEnabled still sends ADMIN_ACTIVE with the same permission. A test could capture the sent broadcasts on enable and on disable, and assert the action and the required permission in each case.

@@ -64,10 +64,7 @@
 			if (deactivePending || !Utils.isSecurityOnly(context)) {
 				// The admin is deactivated, so we send out an intent
 				Log.d(LOG_TAG, "send admin deactive broadcast when uninstall and security mode and enable admin.");
-				Intent intentdeactive = new Intent();
-				intentdeactive.setAction("com.pelsavio.tmmssuite.ADMIN_DEACTIVE");
-				// Only receivers holding the permission get the broadcast
-				context.sendBroadcast(intentdeactive, "com.pelsavio.tmmssuite.enterprise.permission.RECEIVER");
+				sendAdminStateBroadcast(context, "com.pelsavio.tmmssuite.ADMIN_DEACTIVE");
 				// Reset so a later disable falls back to the security-only check alone.
 				deactivePending = false;
 			}
@@ -81,10 +78,17 @@
 	@Override
 	public void onEnabled(Context context, Intent intent) {
 		Log.d(LOG_TAG, "device admin enabled");
-		Intent intentactive = new Intent();
-		intentactive.setAction("com.pelsavio.tmmssuite.ADMIN_ACTIVE");
-		// Only receivers holding the permission get the broadcast
-		context.sendBroadcast(intentactive, "com.pelsavio.tmmssuite.enterprise.permission.RECEIVER");
+		sendAdminStateBroadcast(context, "com.pelsavio.tmmssuite.ADMIN_ACTIVE");
+	}
+
+	/**
+	 * Sends an admin state broadcast with the given action; only receivers holding the
+	 * permission get it.
+	 */
+	private void sendAdminStateBroadcast(Context context, String action) {
+		Intent stateIntent = new Intent();
+		stateIntent.setAction(action);
+		context.sendBroadcast(stateIntent, "com.pelsavio.tmmssuite.enterprise.permission.RECEIVER");
 	}
 
 	@Override
